UserRepository repeats itself in two areas. The steps that build a UserApi client, including the base URL, are written out three times. The work that follows a successful sign-in is written out separately in login and oneKeyLogin. A change to the server address or to how a session is saved must therefore be made in several places, and missing one would leave the calls inconsistent. Each of these should be stated once. Callers must notice nothing: the same headers, the same saved tokens and user info, the same return values and the same blocking token refresh.

The same Retrofit setup appears three times here. ucApi, ucAuthApi and refreshToken each call RetrofitHelper.getRetrofit with the same base URL literal, read headers from a BaseHeader, and call create with UserApi::class.java. The only real difference is which add methods run on the BaseHeader: none for ucApi, addBasicAuth for ucAuthApi, and addNoHandle401 followed by addSetCookie for refreshToken. That difference is hard to spot because it sits inside three differently wrapped copies of the same expression.

The second repetition is in the two sign-in calls. Both take the handled JwtToken, pass its token and refreshToken to UserManager.login, and then assign the object to UserManager.userInfo. In oneKeyLogin the parameter named token shadows the property inside the apply block, so the code has to write this.token, and a comment warns about it. Without that qualifier the caller's token would be saved instead of the server's, and the compiler would probably say nothing if both are strings.

For the clients I want a private createUserApi that takes a BaseHeader and does everything the three copies share. A shared constant for the URL would be smaller, but it would leave the getRetrofit and create calls repeated. Passing the BaseHeader rather than its headers also keeps the type of the headers property out of the signature. This relies on the add methods returning BaseHeader, which is probably so given how they are chained, but it is worth confirming when compiling.

For the sign-in calls I prefer a private extension on JwtToken, storeSession, that saves the tokens, then sets userInfo, and returns the same object. Because it is declared outside oneKeyLogin, the caller's token parameter is no longer in scope, so a plain token can only mean the property. The shadowing comment then has nothing left to explain, while the comment about saving tokens first moves along with the code it describes. I considered merging the two network calls as well, but they take different arguments, so a common wrapper would add indirection without removing anything useful.

Take oneKeyLogin called with token "caller-1" and a reply whose token is "server-1" and refreshToken is "refresh-1". Today this.token and refreshToken give UserManager.login("server-1", "refresh-1"), userInfo becomes the reply object, and that object is returned. With storeSession the receiver is the same reply, so UserManager.login gets "server-1" and "refresh-1", userInfo is set to the same object, and the same object comes back. The value "caller-1" still goes only to the API call.

The client lifetimes must not change. ucApi and ucAuthApi stay behind by lazy, so each is still built on first use and then kept by the repository instance. refreshToken still asks for a new client on every call and still uses execute, so it blocks the calling thread. For an access token of "abc", it sends "bearer abc" both before and after, and the client is still created before BaseUserManager.getAccessToken is read. An IOException from execute still propagates, since createUserApi catches nothing.

Failures in sign-in also keep their order. storeSession runs on the result of handle, exactly where the apply block runs now, so if handle throws, neither the tokens nor userInfo are touched. The conversion of an empty upId or agentId to null stays in each method, next to the argument it prepares. The public signatures stay as they are, so the view models that construct UserRepository with no arguments and call methods such as getUser or getActivityImg need no change.

A test should pin down the session behaviour first: both sign-in calls save the reply's tokens, set userInfo to the returned object, and do so after the tokens are stored. For oneKeyLogin the caller's token and the reply's token should differ, so that mixing them up would fail. A second check should compare the headers passed for the three kinds of client, because choosing the wrong BaseHeader is a mistake this restructuring could introduce without a compile error.

@@ -24,12 +24,13 @@
 
 class UserRepository : BaseRepository() {
 
-    private val ucApi by lazy {
-        RetrofitHelper.getRetrofit("https://home.example/api/", BaseHeader().headers).create(UserApi::class.java)
-    }
+    private val ucApi by lazy { createUserApi(BaseHeader()) }
 
-    private val ucAuthApi by lazy {
-        RetrofitHelper.getRetrofit("https://home.example/api/", BaseHeader().addBasicAuth().headers)
+    private val ucAuthApi by lazy { createUserApi(BaseHeader().addBasicAuth()) }
+
+    // Every client shares the base URL; only the headers differ.
+    private fun createUserApi(header: BaseHeader): UserApi {
+        return RetrofitHelper.getRetrofit("https://home.example/api/", header.headers)
             .create(UserApi::class.java)
     }
 
@@ -37,25 +38,22 @@
         return request {
             // An empty upId becomes null, so "" and null reach the API as the same value.
             val finalUpId = upId.takeUnless { it.isNullOrEmpty() }
-            ucApi.login(code, phone, ChannelConstant.channelId, finalUpId).handle().apply {
-                // Tokens are saved first, then the returned object itself is kept as the user
-                // info.
-                UserManager.login(token, refreshToken)
-                UserManager.userInfo = this
-            }
+            ucApi.login(code, phone, ChannelConstant.channelId, finalUpId).handle().storeSession()
         }
     }
 
     suspend fun oneKeyLogin(accessToken: String, token: String, agentId: String? = null): JwtToken {
         return request {
             val finalAgentId = agentId.takeUnless { it.isNullOrEmpty() }
-            ucApi.oneKeyLogin(accessToken, token, finalAgentId, ChannelConstant.channelId).handle().apply {
-                // The parameter named token shadows the property, so this.token is needed to store
-                // the server's token rather than the caller's.
-                UserManager.login(this.token, refreshToken)
-                UserManager.userInfo = this
-            }
+            ucApi.oneKeyLogin(accessToken, token, finalAgentId, ChannelConstant.channelId).handle().storeSession()
         }
+    }
+
+    // Tokens are saved first, then the returned object itself is kept as the user info.
+    private fun JwtToken.storeSession(): JwtToken {
+        UserManager.login(token, refreshToken)
+        UserManager.userInfo = this
+        return this
     }
 
     suspend fun logout(): BaseResp<EmptyResult> {
@@ -128,11 +126,10 @@
     fun refreshToken(): String? {
         // Builds a new client on each call with the addNoHandle401 and addSetCookie headers;
         // execute() blocks the calling thread.
-        val result = RetrofitHelper.getRetrofit(
-                "https://home.example/api/",
-                BaseHeader().addNoHandle401().addSetCookie().headers,
-        )
-            .create(UserApi::class.java).refreshToken("bearer ${BaseUserManager.getAccessToken()}").execute().body()
+        val result = createUserApi(BaseHeader().addNoHandle401().addSetCookie())
+            .refreshToken("bearer ${BaseUserManager.getAccessToken()}")
+            .execute()
+            .body()
         // Yields null when the body is missing or not successful; an IOException from execute
         // propagates to the caller.
         return if (result?.isSuccess == true) result.data else null
